When the container signals low memory, the embedded side always keeps about half of the listed features (one when two or fewer are listed) and releases the rest. The container cannot choose a different split. It may know that only one feature can stay alive, or that it can afford to keep more. It has no way to say so.

The container should be able to say how many of the listed features to keep. Existing calls must behave exactly as they do today. The released ids should still come back in list order.

Today lowMemoryWarning takes the container's array of candidate ids and copies it into a list, dropping duplicates while keeping first-seen order. It then decides how many ids to keep. If the list has more than two entries, it keeps size / 2 by integer division. Otherwise it keeps Math.min(1, size), which is one id, or none for an empty list. The kept ids are removed from the front of the list. Every id left over is looked up through the feature context manager and released, System.gc() is called, and the released ids are returned as an array.

The weakness is that this split is the only policy there is. The method's signature has no way to carry anything but the ids. The container is the side that sees real memory pressure, and it can only decide which ids to list and in what order. It cannot decide how many survive. With seven ids, three are always kept and four released, whether the pressure is mild or severe. If the container wants everything in the list released, it has to pass an array trimmed down to a single id. Even then a single id is kept, because Math.min(1, 1) is 1.

I want an additional entry point that takes a count of features to keep. The existing one-argument method stays, so the container's current calls and its expected result do not change. It becomes a one-line delegation to the new form with a negative count. A negative count means the default split, so the old heuristic lives in exactly one place. I prefer this to a second copy of the method body, because the de-duplication, the release loop and the gc call must not drift apart between the two forms.

A count is the smallest way to express the choice the container is missing. I could also accept a fraction, or a list of ids to protect. A fraction would just be the current heuristic with a dial. A list of ids to protect duplicates what the container already controls through ordering, since the front of the list is what gets kept. A count fits the code as written: featuresToTake is already a count fed into the front-removal loop, and the new value drops straight into that variable.

I am choosing negative, rather than zero, as the marker for the default. Zero is a meaningful request: keep nothing and release every listed feature. The old code can never produce that for a non-empty list, so it is exactly the case a container under heavy pressure would want. A negative number of features to keep has no other sensible meaning, so it can safely mean "use the default split".

The requested count must be capped at the size of the de-duplicated list. The removal loop calls featuresToRelease.remove(0) featuresToTake times. A count larger than the list would make that throw IndexOutOfBoundsException once the list is empty. Taking Math.min(featuresToKeep, featuresToRelease.size()) means a generous count simply keeps everything and releases nothing. The method then returns an empty array, just as it does today for a single id.

The count applies after de-duplication, so it counts distinct ids, not array slots. I will say so in the comment that explains why first-seen order is kept. For example, [a, a, b] with a count of one becomes [a, b], keeps a and releases b. Counting raw array positions would make duplicates silently shift the boundary, and the container has no reason to expect that.

Some concrete values, using seven distinct ids a through g. Under the present lines, and under the new lines through the old entry point or with any negative count, the result is 7 / 2 = 3 kept, and d, e, f, g are released and returned. With a count of five, a through e are kept, and f and g are released and returned in that order. With a count of zero, all seven are released and returned. With a count of ten, featuresToTake is capped at seven, nothing is released, the result is an empty array, and System.gc() still runs as before. A single id with a count of zero is now released, where the default split would keep it.

Several comments describe the old split as the only behaviour and have to be corrected. These are the method's javadoc, the block above featuresToTake that explains the integer division, and the closing comment that says a single id always yields an empty array. That last statement stays true only under the default split, so I will qualify it and add the count-of-zero case. The comments about keeping from the front and about each remaining id needing a context stay true as they stand. The new method gets its own javadoc covering the parameter, the meaning of negative, zero and oversized counts, and the order of the result.

Nothing else in the class needs to change. The release loop still calls release() on whatever getFeatureContext returns, so an unknown id in the released part still fails as it does today. The new form keeps that behaviour, because adding a guard is a separate concern from choosing the count. The trace message at the start of the method stays word for word, and so does the System.gc() call. The container most likely reaches these static entry points by name and signature. Adding an overload leaves the existing signature in place, so its existing binding keeps working.

A test should pin the default path first. Calling the one-argument form with seven ids must release the last four. Calling it with one id must release nothing. Calling it with an empty array must return an empty array. Those are today's results, and they prove the delegation did not move them. Then the new form with counts of zero, five and ten on the seven ids should return all seven, f and g, and nothing, respectively. A case with duplicates such as [a, a, b] and a count of one should release only b, showing that the count applies to distinct ids. A negative count such as minus five should give the same result as the one-argument form. Where the feature context manager can be stubbed, the test should also check that release() is called exactly on the returned ids and on no others.

@@ -50,9 +50,26 @@
 
     /**
      * This method is invoked when the system (embedded or container) needs to free up some memory.
+     * No feature switch is done by this method. About half of the listed features are kept; see
+     * lowMemoryWarning(String[], int) to choose how many are kept.
+     */
+    public static String[] lowMemoryWarning(String[] clientFeaturesToRelease) {
+        // A negative count selects the default split, so this form behaves as it always has.
+        return lowMemoryWarning(clientFeaturesToRelease, -1);
+    }
+
+    /**
+     * This method is invoked when the system (embedded or container) needs to free up some memory
+     * and the container decides how many of the listed features stay alive.
      * No feature switch is done by this method.
-     */
-    public static String[] lowMemoryWarning(String[] clientFeaturesToRelease) {
+     *
+     * @param clientFeaturesToRelease the candidate feature ids; those at the front are kept first.
+     * @param featuresToKeep how many distinct ids, counted from the front of the list, are kept.
+     * A negative value selects the default split of lowMemoryWarning(String[]), 0 releases every
+     * listed feature and a value at or above the number of distinct ids releases none.
+     * @return the released ids, in list order.
+     */
+    public static String[] lowMemoryWarning(String[] clientFeaturesToRelease, int featuresToKeep) {
         // Works on a copy of the ids: the caller's array is only read. The first part of the
         // de-duplicated list is kept, the rest is released, and the released ids are returned to
         // the container.
@@ -65,16 +82,23 @@
 
         // Duplicates are dropped but first-seen order is kept, because the kept/released split
         // below depends on position. For example [a, a, b] becomes [a, b]. A null array throws
-        // NullPointerException here.
+        // NullPointerException here. featuresToKeep therefore counts distinct ids: [a, a, b] with
+        // featuresToKeep 1 keeps a and releases b.
         for (String fid : clientFeaturesToRelease) {
             if (!featuresToRelease.contains(fid))
                 featuresToRelease.add(fid);
         }
         
-        // Integer division, so the kept count is half of the list rounded down when there are more
-        // than 2 ids, else 1, or 0 for an empty list. For example, 7 ids keep 3.
+        // A requested count is used as given but capped at the list size, so the removal loop
+        // below never runs past the end. For example, 7 ids with featuresToKeep 5 keep 5, and
+        // featuresToKeep 10 keeps all 7.
+        // Otherwise (a negative count) the default split applies: integer division, so the kept
+        // count is half of the list rounded down when there are more than 2 ids, else 1, or 0 for
+        // an empty list. For example, 7 ids keep 3.
         int featuresToTake; 
-        if (featuresToRelease.size() > 2)
+        if (featuresToKeep >= 0)
+            featuresToTake = Math.min(featuresToKeep, featuresToRelease.size());
+        else if (featuresToRelease.size() > 2)
             featuresToTake = featuresToRelease.size() / 2;
         else
             featuresToTake = Math.min(1, featuresToRelease.size());
@@ -93,8 +117,9 @@
         }
         
         System.gc();
-        // Returns only the released ids, in list order. An empty input gives an empty array and a
-        // single id gives an empty array as well, since that one id is kept.
+        // Returns only the released ids, in list order. An empty input gives an empty array and,
+        // under the default split, a single id gives an empty array as well, since that one id is
+        // kept. With featuresToKeep 0 every distinct id is released and returned.
         return featuresToRelease.toArray(new String[featuresToRelease.size()]);
     }
 
